The schedule cache mixes too many jobs in one place. `writeCache` checks whether the file is stale, sets up the XML parser, and also reads every field of each `serviceSchedule` element inline. That inline part repeats the same integer conversion three times. `readDoc` and `getServiceSchedules` also repeat the same cast-and-dereference to reach the current path's map.

I would like the per-schedule parsing and the map lookup each to live in one place, so that adding a schedule field touches one spot. Everything callers see must stay exactly the same, including the existing exceptions, the logging, and the reload behaviour.

Today `writeCache` does everything for a refresh in one long try block. It builds a `File`, reads its modification time and looks up the cached entry for `filePath`. It drops that entry when the file is newer, and then it parses the document. Inside the parse loop each `serviceSchedule` element becomes a `ServiceSchedule` through about thirty lines: the three optional attributes, `begintime`, three integer children and a nested loop over `failtures`. The loop then puts the object into a `Hashtable`.

So the code that knows what a schedule looks like in XML is buried between the freshness check and the cache write. The three integer lines differ only in the tag name: each is `new Integer(DOMUtil.getEleText(e,"..."))`. Separately, `readDoc` and `getServiceSchedules` each write out `((MapServiceScheduleEntry)cache.get(filePath)).ServiceScheduleMap` in full. `writeCache` performs the same `cache.get(filePath)` cast once more.

My plan is to lift the body of the element loop into its own method. It takes the `Element` and returns the filled `ServiceSchedule`. The integer conversion goes into a small helper that takes the element and a tag name. The `failtures` collection goes into a helper that returns the `HashSet`. The loop in `writeCache` then shrinks to one call followed by the existing `put`, and the comment about `Hashtable` rejecting null keys stays with that `put`.

For the lookups, I add `currentEntry()`, which returns the cast entry for the current path or null. I also add `currentMap()`, which dereferences that entry's `ServiceScheduleMap`. `writeCache` uses `currentEntry()` for its staleness check, and both public readers use `currentMap()`.

I considered a larger split, moving the whole `DocumentBuilderFactory` setup and the loop into a method that takes a `File` and returns the map. That would empty `writeCache` even further. However, it moves a lot of lines whose only issue is their position, and the parser feature settings are fine where they are. The real duplication is in the per-element reading and the repeated lookup, so I keep the document setup in `writeCache` and extract only those.

The main constraint is that nothing observable changes, because every caller depends on it. The startup servlets and `StartServiceScheduleCache` only call `setFilePath`. `ServiceInvoke` calls both `getServiceSchedules` and `readDoc`, and a test class calls `readDoc("testFile")`.

The NullPointerException in `readDoc` when no entry exists has to survive. That case arises after a failed first load or when the path was never set to a parsable file. `currentMap()` dereferences the result of `currentEntry()` directly, without a guard, so a missing entry still throws NullPointerException from the same call chain. The comment in `readDoc` that describes this needs rewording so that it names `currentMap` as the place that throws. An unknown id still yields null, because `Hashtable.get` behaves as before.

Error behaviour during a reload also must not move. Today a non-numeric `interval`, `num` or `sort`, or a missing id, throws inside the loop before `cache.put`. The `catch(Exception e)` logs it, and the older entry, if any, stays cached. The extracted methods are called from the same spot inside that try block, so these exceptions still propagate to the same catch.

I declare the new helpers with `throws Exception`. I have not checked what `DOMUtil.getEleText` declares, and today its calls sit inside a catch-all. Declaring the broad exception keeps the code compiling whatever that signature is, and it changes nothing at runtime.

Field order matters slightly, because the first failing field decides which exception gets logged. The extracted method keeps the same order: id, name, desc, begintime, interval, num, sort, failtures.

One example: an element with `id=" a "`, no name, `begintime` text `08:00`, interval `5`, num `3`, sort `1`, and two `failtures` blocks that both contain `x`. Today this yields a schedule with id `a` (trimmed), interval 5, num 3, sort 1 and failtures {x}, stored under key `a`. After the change, `parseSchedule` fills the same fields in the same order. `readInteger` returns `new Integer("5")`, `readFailtures` returns a set holding `x` once, and the `put` in `writeCache` stores it under `a`.

A second example: the same element with `num` set to `three`. Today `new Integer("three")` throws NumberFormatException, the map is abandoned, the error is logged and any older entry stays cached. After the change the same exception comes out of `readInteger`, passes through `parseSchedule`, and reaches the same catch with the same outcome.

The freshness logic keeps its exact comparison. An entry is discarded only when `xslLastModified > entry.lastModified`, and a missing file reports 0, so it keeps whatever is cached. Only the expression that fetches `entry` changes. `currentEntry()` is a plain `cache.get(filePath)` with a cast, so a null entry still takes the load branch.

The shared static `filePath` and the `synchronized` readers stay as they are. The lookup helpers read `filePath` at call time just like the inlined code, and they are private, so no caller can reach them outside the synchronized path. No imports change, because `HashSet`, `Element` and `NodeList` are already imported and still used.

A test should pin down what the refactor must not disturb. It should parse a small file with a trimmed id, duplicate failture texts and all three integers, and assert the resulting fields. It should check that a bad integer after a good load leaves the first map in place. It should also check that `readDoc` on a never-loaded path still throws NullPointerException.

@@ -33,9 +33,9 @@
     public synchronized ServiceSchedule readDoc(String ServiceScheduleID)
     {
     	writeCache();
-    	// With no cached entry for the path, for example after a failed first load, this
-    	// dereference throws NullPointerException; an unknown id returns null.
-    	return (ServiceSchedule)((MapServiceScheduleEntry)cache.get(filePath)).ServiceScheduleMap.get(ServiceScheduleID);
+    	// With no cached entry for the path, for example after a failed first load,
+    	// currentMap throws NullPointerException; an unknown id returns null.
+    	return (ServiceSchedule)currentMap().get(ServiceScheduleID);
     }
     
     private void writeCache()
@@ -46,7 +46,7 @@
 			// A missing file reports 0 here, so an existing entry is kept.
 			long xslLastModified = xsltFile.lastModified();
 	
-			MapServiceScheduleEntry entry = (MapServiceScheduleEntry)cache.get(filePath);
+			MapServiceScheduleEntry entry = currentEntry();
 
 			if ((entry != null) && (xslLastModified > entry.lastModified)) {
 				entry = null;
@@ -66,38 +66,7 @@
 				Map ServiceScheduleMap = new Hashtable();
 				for (int i=0;i<list.getLength();i++)
 				{
-					ServiceSchedule ServiceSchedule1 = new ServiceSchedule();
-					Element e = (Element)list.item(i);
-					if (e.hasAttribute("id")) {
-						ServiceSchedule1.setId(e.getAttribute("id").trim());
-					}
-					if (e.hasAttribute("name")) {
-						ServiceSchedule1.setName(e.getAttribute("name"));
-					}
-					if (e.hasAttribute("desc")) {
-						ServiceSchedule1.setDesc(e.getAttribute("desc"));
-					}
-					ServiceSchedule1.setBegintime(DOMUtil.getEleText(e,"begintime"));
-					
-					// interval, num and sort must hold integer text. A bad value throws, the whole
-					// reload is abandoned and logged, and any older cached entry stays in place.
-					ServiceSchedule1.setInterval(new Integer(DOMUtil.getEleText(e,"interval")));
-					ServiceSchedule1.setNum(new Integer(DOMUtil.getEleText(e,"num")));
-					ServiceSchedule1.setSort(new Integer(DOMUtil.getEleText(e,"sort")));
-					 
-					NodeList listfailture = e.getElementsByTagName("failtures");
-					HashSet set=new HashSet();
-					// Each failtures element adds the text of its failture child; repeated values
-					// collapse in the set.
-					for(int t=0;t<listfailture.getLength();t++)
-					{
-						
-						Element fElement = (Element)listfailture.item(t);
-						set.add(DOMUtil.getEleText(fElement,"failture"));
-					}
-                    
-					
-					ServiceSchedule1.setFailtures(set);
+					ServiceSchedule ServiceSchedule1 = parseSchedule((Element)list.item(i));
 			
 					// Hashtable rejects null keys, so a schedule without an id attribute makes put
 					// throw; with duplicate ids, the last one wins.
@@ -113,6 +82,47 @@
     	{
     		log.error(null,e);
     	}
+    }
+
+    private ServiceSchedule parseSchedule(Element e) throws Exception
+    {
+    	ServiceSchedule ServiceSchedule1 = new ServiceSchedule();
+    	if (e.hasAttribute("id")) {
+    		ServiceSchedule1.setId(e.getAttribute("id").trim());
+    	}
+    	if (e.hasAttribute("name")) {
+    		ServiceSchedule1.setName(e.getAttribute("name"));
+    	}
+    	if (e.hasAttribute("desc")) {
+    		ServiceSchedule1.setDesc(e.getAttribute("desc"));
+    	}
+    	ServiceSchedule1.setBegintime(DOMUtil.getEleText(e,"begintime"));
+    	// interval, num and sort must hold integer text. A bad value throws, the whole
+    	// reload is abandoned and logged, and any older cached entry stays in place.
+    	ServiceSchedule1.setInterval(readInteger(e,"interval"));
+    	ServiceSchedule1.setNum(readInteger(e,"num"));
+    	ServiceSchedule1.setSort(readInteger(e,"sort"));
+    	ServiceSchedule1.setFailtures(readFailtures(e));
+    	return ServiceSchedule1;
+    }
+
+    private Integer readInteger(Element e, String tagName) throws Exception
+    {
+    	return new Integer(DOMUtil.getEleText(e,tagName));
+    }
+
+    private HashSet readFailtures(Element e) throws Exception
+    {
+    	NodeList listfailture = e.getElementsByTagName("failtures");
+    	HashSet set=new HashSet();
+    	// Each failtures element adds the text of its failture child; repeated values
+    	// collapse in the set.
+    	for(int t=0;t<listfailture.getLength();t++)
+    	{
+    		Element fElement = (Element)listfailture.item(t);
+    		set.add(DOMUtil.getEleText(fElement,"failture"));
+    	}
+    	return set;
     }
 	
     static class MapServiceScheduleEntry {
@@ -132,6 +142,15 @@
 	
 	public synchronized Map getServiceSchedules() {
 		writeCache();
-    	return ((MapServiceScheduleEntry)cache.get(filePath)).ServiceScheduleMap;
+    	return currentMap();
+    }
+
+    private MapServiceScheduleEntry currentEntry() {
+    	return (MapServiceScheduleEntry)cache.get(filePath);
+    }
+
+    // Throws NullPointerException when nothing is cached for the current path.
+    private Map currentMap() {
+    	return currentEntry().ServiceScheduleMap;
     }
 }
